The infused summons flicker out of view when the edge of the screen, or the bottom edge when looking down, passes over their hitbox, even though much of the model is still on screen. The renderer draws the danuki at twice model size and the orochi at 1.8, but the visibility check still uses the entity's unscaled box, so a large part of each summon can be culled while visible. Summons should stay drawn while any part of the enlarged model is in view. Distance culling should keep working as before, and unscaled renderers should behave as they do today.

SummonRenderer enlarges the addon model in m_7546_ by scaling the pose stack by the same factor on all three axes. That hook runs after the vertical flip and before the model is moved down onto the feet, so the pivot is the entity's feet. The model grows upward from the ground and outward around its centre. Nothing else in the renderer knows about the scale. It inherits m_5523_, the frustum test, unchanged from MobRenderer, and that test checks the entity's own culling box.

The hitbox is defined with the entity types elsewhere. It is probably sized near the addon's unscaled morph, since the renderer doubles the model to get the intended look. If so, the box covers only about half the drawn height of the danuki and a bit more than half for the orochi. Once that box leaves the frustum the whole summon stops rendering, even though the head and upper body are still on screen. This is the usual symptom of scaling at render time without telling the culling check. The file is the only place that knows the scale, so it is the right place to fix it.

Resizing the entity types would also grow the box, but that changes collision, pathing and hit detection, which have nothing to do with how the model looks. Another option is to turn culling off for these entities. That would draw them behind the camera at any distance and waste frames. I prefer to keep the vanilla test and add a second, scaled one. The renderer first asks super.m_5523_, which keeps the distance check, the leash handling and the normal frustum test exactly as they are. Only when that says no does it test a box grown by the renderer's own scale.

The grown box has to match how the pose-stack scale moves the model. Because the pivot is at the feet, the bottom stays put. The top rises by the box height times (scale − 1), and each horizontal side moves out by half the width times (scale − 1). I build that box from m_6921_ and then inflate it by 0.5, the same margin the vanilla check adds, so the two tests agree on slack. For example, take a hitbox 1.0 wide and 1.0 tall with the danuki at 2.0. Today only that 1×1 box counts. With the second test the box runs 0.5 further out on each side and reaches 2.0 high, which matches the drawn model. For the same box with the orochi at 1.8, each side grows by 0.4 and the top rises by 0.8.

The fallback must not skip the distance check. The inherited m_5523_ first asks the entity's m_6000_ whether it is close enough, and a bare frustum test would bring back summons far past render distance. So the fallback also requires m_6000_ with the same camera coordinates. When scale is 1.0 or less the model never reaches past its box, so the extra test is skipped. A renderer built with scale 1.0 therefore behaves exactly as it does now.

Callers see no change in signatures. registerRenderers and CartCompat's listener stay as they are, and the texture and scale hooks are untouched. The change needs imports for the frustum and AABB types. I also update the header comment and the comment on the scale hook, because culling now depends on the same factor. Otherwise a later change to the scaling pivot could silently break the box.

A test should check the box maths on its own. A 1×1×1 box at scale 2.0 should come back with the same minimum Y, a maximum Y one unit higher, and X and Z widened by 0.5 on each side before the 0.5 margin. At scale 1.0 the renderer should still defer entirely to the inherited test. A summon whose own box is out of range should still be culled. In game, a summon at the lower edge of the screen should stay visible until its scaled head leaves view.

@@ -2,7 +2,8 @@
  * Registers client renderers for the two infused summon entity types. Each factory lambda bakes
  * the cart addon's morph model layer from the renderer context, then passes that model to
  * SummonRenderer. SummonRenderer also receives a fixed texture under the cartaddon namespace, a
- * uniform render scale and a shadow size.
+ * uniform render scale and a shadow size. The render scale also widens the box used for frustum
+ * culling, so an enlarged summon is not culled while part of its model is still on screen.
  */
 package net.lanbetec.infusion.compat.cart.client;
 
@@ -13,9 +14,11 @@
 import net.brachiobombastudios.cartaddon.models.morphs.DanukiWalkPointModel;
 import net.brachiobombastudios.cartaddon.models.morphs.OrochiSlitherModel;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -64,7 +67,8 @@
         @Override
         protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
             // Scaling the pose stack by the same factor on all three axes enlarges the model
-            // without changing its proportions.
+            // without changing its proportions. The pivot is the entity's feet, which
+            // scaledCullingBox relies on; keep the two in step.
             poseStack.m_85841_(this.scale, this.scale, this.scale);
         }
 
@@ -72,5 +76,30 @@
         public ResourceLocation m_5478_(T entity) {
             return this.texture;
         }
+
+        @Override
+        public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
+            if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+                return true;
+            }
+            // The model is drawn larger than the entity's box, so test the scaled box as well,
+            // keeping the entity's own distance check.
+            return this.scale > 1.0f
+                    && entity.m_6000_(camX, camY, camZ)
+                    && frustum.m_113029_(scaledCullingBox(entity.m_6921_()).m_82400_(0.5));
+        }
+
+        /**
+         * Grows the box the way the pose-stack scale grows the model: the bottom stays at the
+         * feet, the top rises and the sides spread evenly around the centre.
+         */
+        private AABB scaledCullingBox(AABB box) {
+            double extra = this.scale - 1.0f;
+            double growX = (box.f_82291_ - box.f_82288_) * extra / 2.0;
+            double growY = (box.f_82292_ - box.f_82289_) * extra;
+            double growZ = (box.f_82293_ - box.f_82290_) * extra / 2.0;
+            return new AABB(box.f_82288_ - growX, box.f_82289_, box.f_82290_ - growZ,
+                    box.f_82291_ + growX, box.f_82292_ + growY, box.f_82293_ + growZ);
+        }
     }
 }
